The favourites tests only cover the path where the user confirms the delete. Nothing checks what happens when the user backs out of the "delete favourite" confirmation. Nothing checks that the long press alone deletes nothing before the user answers. A bug that sends the DELETE on long press, or on dismissal, would pass today as long as the list ends up empty. I want both the articles tab and the schools tab covered for the case where the user backs out: no DELETE is sent, the entry stays listed, and the row keeps working afterwards.

Right now each tab has a single test. It waits for the list to hold exactly one kept entry, taps the row and checks the started intent, then long-presses the row. After that it calls `confirmDelete`, which takes `ShadowDialog.getLatestDialog()`, finds the text view reading "删除" and clicks it. Only after that do the tests look at the backend, through `assertTrue(backend.requested("DELETE", ...))`, and at the emptied list.

That ordering leaves two holes. First, the DELETE check comes after the confirmation, so a screen that fired the request on the long press itself would still pass. The request would be recorded, the list would still reload empty, and every assertion would hold. Second, no test ever leaves the dialog without pressing delete. Whether backing out really deletes nothing, and whether the list is left intact, is not checked anywhere. A dismiss listener wired to the delete call, or a reload that drops the row anyway, would go unnoticed.

I handle the first hole inside the two existing tests, since they already stand at the right moment. Right after `row.performLongClick()` and before `confirmDelete()`, I assert with `assertFalse` that `backend.requested` reports no DELETE yet for the matching path: `/mobile/user/users/me/favorite/news` on the articles tab and `/mobile/user/users/me/favorite/schools` on the schools tab. This only tightens the tests. The later `assertTrue` on the same path still follows the confirmation, so together they pin the request to the confirm click.

The second hole needs new cases, and those need a way to leave the dialog without its buttons. I considered mirroring `confirmDelete` and clicking a cancel label. But nothing in this test tells me what the dialog's other button reads, and guessing a label would make the test depend on wording I cannot confirm. Backing out the way the back key does is also the more general user action. `Dialog.cancel()` does exactly that: it dismisses the dialog through its cancel path and touches no button.

So I add a helper beside `confirmDelete`. Like `confirmDelete`, it takes the latest dialog and asserts that it is not null. It also asserts the dialog is showing, then calls `cancel()` and waits through `Ui.waitUntil` until `isShowing()` turns false. The wait matters for more than tidiness. The checks that follow are for absence (no request, no empty text), and absence checked too early proves nothing. Waiting on the dialog's own state means any work queued by the dismissal has had its turn through the same polling the other waits use. The lambda captures the local `dialog`, which is effectively final, so it fits the style of the existing waits.

The articles case starts the activity and waits for the one-row list with the same condition as the existing test. It looks the list up through `list(...)` inside the condition for the same reason given there: the fragment's view may not exist on the first poll. It then long-presses the first row and backs out.

After that it asserts four things. No DELETE was requested. The adapter still counts 1. A freshly laid-out first row still shows "英国G5院校申请要求一览". And `Ui.findText(activity, "还没有收藏的文章")` is null. The last check rests on the same premise the existing empty-list wait uses: that text is absent while the list has entries, which is exactly why that wait polls for it to become non-null.

The articles case then long-presses again and confirms. It waits for the empty-state text and checks that the DELETE was sent and the count is 0. This shows that dismissal does not leave the row or the screen in a state where deleting no longer works. `confirmDelete` takes the latest dialog, which by then is the second one, so it needs no change.

The schools case does the same on the second tab. It selects tab 1, waits for one row and backs out of a long press. It then asserts no DELETE on the schools path, a count of 1, and both "牛津大学" and "University of Oxford" still on the row.

For the follow-up on this tab I tap the row rather than delete it a second time. The existing school test already covers deletion. What is less obvious is that the row still opens its school after a dismissed dialog. So the new case checks that `Started.next(app, SchoolInfoActivity.class)` returns an intent and that `getIntExtra("com.evtetec.offerschool_info_id", 0)` is 10001. The 0 default keeps a missing extra failing as an inequality, as it does in the existing test.

Some concrete values. On the articles tab the backend store holds one kept article, and the tests expect its id to be n102. Today a long press followed by cancel leaves nothing tested. With the new case, a correct screen leaves the request log without a DELETE on the news path and the adapter at 1, and the empty text is never found.

Now suppose the screen wrongly deleted on long press. The new `assertFalse` in the existing articles test would fail straight after the long press, where before the test would have passed. Suppose instead it deleted on dismissal. The new case's `assertFalse` after the dialog closes would fail, or the count of 1 would.

A few edge cases. If the long press shows no dialog at all, the helper's `assertNotNull` fails, the same message style `confirmDelete` gives. If a dialog from an earlier step were returned again, the `isShowing()` assertion guards against cancelling a dialog that is already gone. Tests start from a fresh Robolectric application, so `Started.next` in the school case does not see intents from other tests. Inside the case, no earlier tap has queued a `SchoolInfoActivity` start.

Besides the tests and the helper, two imports join the existing static assertion imports in alphabetical order: `assertFalse` and `assertNull`. The file's header comment says it "checks four things". With the dismissal path covered that becomes five, so I reword it to name backing out of the dialog. The class comment gets a sentence saying that backing out of the confirmation deletes nothing. No existing assertion is removed or loosened, and `list` and `confirmDelete` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the favourites activity against the per-test backend and checks four things: the tab
+ * Drives the favourites activity against the per-test backend and checks five things: the tab
  * labels, that each tab's list fills to exactly one kept entry, that a tap starts the matching
- * detail screen with that entry's id, and that a long press followed by the dialog's delete button
- * sends a DELETE and leaves the list empty. setUp signs a user in before any activity starts. Each
+ * detail screen with that entry's id, that a long press followed by the dialog's delete button
+ * sends a DELETE and leaves the list empty, and that backing out of that dialog instead sends no
+ * DELETE and keeps the entry listed. setUp signs a user in before any activity starts. Each
  * test finds its list through the fragment that owns it and polls, because a page's view can be
  * absent when first asked for.
  */
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * "My favourites" as the Me tab opens it: the kept articles and schools list, a tap opens
  * one, and a long press deletes it after the confirmation, after which the list reloads.
+ * Backing out of the confirmation deletes nothing and leaves the entry in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
@@ -96,6 +100,21 @@
             }
         }
         throw new AssertionError("no delete button");
+    }
+
+    /**
+     * Backs out of the most recently shown dialog the way the back key does, without touching any
+     * of its buttons, and waits until it is gone. It fails with an assertion if no dialog was shown
+     * or if that dialog is no longer showing.
+     */
+    private static void dismissDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The checks after this are for things that must not happen, so they only mean something
+        // once the dismissal has been fully handled.
+        Ui.waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -124,6 +143,8 @@
         assertEquals("n102", ((NewsRecommendModel) detail.getParcelableExtra("news_detail_model")).news_id);
 
         row.performLongClick();
+        // A long press only asks; nothing may be deleted before the confirmation.
+        assertFalse(backend.requested("DELETE", "/mobile/user/users/me/favorite/news"));
         confirmDelete();
         // The test waits for the empty-state text instead of the row count, so it passes only once
         // the page shows its empty view.
@@ -131,6 +152,30 @@
         assertTrue(backend.requested("DELETE", "/mobile/user/users/me/favorite/news"));
         // articles still refers to the same list view, so its adapter now reflects the reloaded
         // data.
+        assertEquals(0, articles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheKeptArticle() {
+        MyFavoriteActivity activity = NewsTesting.start(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
+        Ui.waitUntil("the kept articles", () -> list(activity, NewsFavFragment.class, R.id.my_fav_news_xrv) != null
+                && list(activity, NewsFavFragment.class, R.id.my_fav_news_xrv).getAdapter().getItemCount() == 1);
+        HFRecyclerView articles = list(activity, NewsFavFragment.class, R.id.my_fav_news_xrv);
+
+        NewsTesting.rows(articles).get(0).performLongClick();
+        dismissDelete();
+        assertFalse(backend.requested("DELETE", "/mobile/user/users/me/favorite/news"));
+        // The entry is still listed and the empty-state text has not appeared.
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertNotNull(Ui.findText(NewsTesting.rows(articles).get(0), "英国G5院校申请要求一览"));
+        assertNull(Ui.findText(activity, "还没有收藏的文章"));
+
+        // Backing out leaves the row usable: a second long press asks again, and confirming this
+        // time deletes the entry as in the test above.
+        NewsTesting.rows(articles).get(0).performLongClick();
+        confirmDelete();
+        Ui.waitUntil("the empty list", () -> Ui.findText(activity, "还没有收藏的文章") != null);
+        assertTrue(backend.requested("DELETE", "/mobile/user/users/me/favorite/news"));
         assertEquals(0, articles.getAdapter().getItemCount());
     }
 
@@ -156,9 +201,35 @@
         assertEquals(10001, school.getIntExtra("com.evtetec.offerschool_info_id", 0));
 
         row.performLongClick();
+        // A long press only asks; nothing may be deleted before the confirmation.
+        assertFalse(backend.requested("DELETE", "/mobile/user/users/me/favorite/schools"));
         confirmDelete();
         // Unlike the article test, this wait is on the adapter count alone.
         Ui.waitUntil("the empty list", () -> schools.getAdapter().getItemCount() == 0);
         assertTrue(backend.requested("DELETE", "/mobile/user/users/me/favorite/schools"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheKeptSchool() {
+        MyFavoriteActivity activity = NewsTesting.start(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class));
+        TabLayout tabs = activity.findViewById(R.id.my_favorite_container);
+        tabs.getTabAt(1).select();
+        Ui.waitUntil("the kept schools", () -> list(activity, SchoolFavFragment.class, R.id.my_fav_school_xrv) != null
+                && list(activity, SchoolFavFragment.class, R.id.my_fav_school_xrv).getAdapter().getItemCount() == 1);
+        HFRecyclerView schools = list(activity, SchoolFavFragment.class, R.id.my_fav_school_xrv);
+
+        NewsTesting.rows(schools).get(0).performLongClick();
+        dismissDelete();
+        assertFalse(backend.requested("DELETE", "/mobile/user/users/me/favorite/schools"));
+        assertEquals(1, schools.getAdapter().getItemCount());
+        View row = NewsTesting.rows(schools).get(0);
+        assertNotNull(Ui.findText(row, "牛津大学"));
+        assertNotNull(Ui.findText(row, "University of Oxford"));
+
+        // The row still opens its school after the dialog was dismissed.
+        row.performClick();
+        Intent school = Started.next(app, SchoolInfoActivity.class);
+        assertNotNull(school);
+        assertEquals(10001, school.getIntExtra("com.evtetec.offerschool_info_id", 0));
+    }
 }
